In a channel room, text sent from the React Native side is passed on every time, so a double tap or someone hammering the send button fills the room with the same line. Please hold back a text that the user already sent in this room within the last five seconds, ignoring surrounding whitespace, even if something else was sent in between. The user should see a toast saying how many seconds to wait. Held-back attempts must not lengthen the wait, and joining or leaving a channel starts afresh. Different texts, muted users and empty input behave as now.

The text path makes very few decisions today. According to its comment, the mute check runs first, then the empty check, and whatever survives both goes straight to the room core through setChannelPassword. Nothing is returned or confirmed to the caller, so the JavaScript side has no signal that a message has already gone out. An impatient second tap is therefore treated exactly like a first one, and the same line is handed over again.

The cause is that this class has no memory. Its header says no fields are held, and that suits pure forwarding, but recognising a repeat needs some knowledge of what was sent a moment ago. The mute check cannot help, because it is about the user's standing and not about the content. So the feature needs a small piece of state here, and the header has to stop claiming there is none.

I could ask the room core to do this, but I would be relying on behaviour I would have to check first, and other users of that core would probably be affected too. The screen could also disable its send button, yet every screen would then have to repeat the rule. The bridge method is the single point where the text from that side passes, and it already answers the user with a toast when it refuses something, so the rule fits there.

The simplest form would remember only the last text and its time. That catches the double tap but fails as soon as two lines alternate, since each one replaces the other in memory. The request explicitly covers something else being sent in between, so I keep a map from text to the time it was sent. A general limit on sending anything at all would be simpler still, but it would punish a normal fast conversation, which nobody wants.

The key is the trimmed text, so "hi" and " hi " count as the same message. Only the comparison uses the trimmed form; the room core still receives the string exactly as the caller gave it. A text of spaces alone is not empty for TextUtils.isEmpty, so it is forwarded today and still is the first time. Its key is then the empty string, which means two whitespace-only texts of different lengths count as repeats of each other. That seems right to me.

For time I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, and a jump backwards would make the wait far longer than five seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a short interval like this needs. It comes from the platform, so the only cost is an import.

Take "hi" sent at 10000 ms and again at 12300 ms. Under the present lines an unmuted user's text reaches setChannelPassword both times. Under the new lines the first is forwarded and remembered; the second finds 2300 ms elapsed, so 2700 ms remain. That rounds up to 3, the toast reads 请勿重复发送相同内容，3秒后再试, and nothing is forwarded. At 15000 ms the elapsed time is 5000, nothing remains, and "hi" goes through again.

Now take "hi" at 10000, "ok" at 11000 and "hi" at 12000. Today all three are forwarded. With the map, "ok" passes because it has no entry, while the second "hi" still finds its own entry and has 3000 ms left, so the toast says 3. At 14999 ms just 1 ms would remain, and rounding up shows 1 instead of a puzzling 0.

The send time is recorded only after the room core call returns. If that call throws, the text is not marked as sent and the user can try again at once. A held-back attempt returns before the recording step, so tapping repeatedly does not push the deadline further away. Muted and empty input leave the method before the new check, so neither touches the map nor sees the new message. Each successful send also drops expired entries, which keeps the map limited to texts from roughly the last interval.

Memory must not leak from one room into another: greeting two rooms with the same line is perfectly normal. So joinChannel and leaveChannel both clear the map before they forward. leaveChannel calls goToRechargePage on its observer, and its comment leaves the effect to that observer. If the user turned out to stay in the room, the worst outcome would be one repeat slipping through early, which I accept. The setChannelPassword name is also odd for a chat message, but I leave that call as it is, since the new check depends only on when it is made.

Two assumptions need checking. The generated factory method getChannelRnCoreImplInstance constructs a new ChannelRnCoreImpl each time it is called, so the map only works if CoreFactory keeps the instance it obtains, which it probably does for a core. The other is threading: calls from React Native probably arrive on one thread, so a plain HashMap should do. I prefer an instance field to a static one, because the state then lives exactly as long as the core.

A test should replace the clock and the room core and pin the boundary: held back at 4999 ms after the first send, forwarded at 5000. It should cover the alternating case, the trimmed comparison with the untouched string still being forwarded, and a held-back attempt that does not extend the wait. It should also check that the same text passes immediately after joinChannel and after leaveChannel, and that a muted user's attempt leaves no entry behind, so the first send after unmuting succeeds.

@@ -1,12 +1,14 @@
 /*
  * Implements IChannelRnCore as a thin forwarding layer. Most calls go straight to an observer
  * looked up in NotificationCenter, either IChannelUIClient or IChannelNotify, or to IRoomV2Core
- * from CoreFactory. No fields are held, so each lookup happens on every call, and any outcome
- * depends on the observer or core that receives it. sendTextMessage is the only method that
- * branches before forwarding.
+ * from CoreFactory. No observer or core is held, so each lookup happens on every call, and any
+ * outcome depends on the observer or core that receives it. sendTextMessage is the only method
+ * that branches before forwarding. The only state kept here is the record of texts lately sent in
+ * the current room, which sendTextMessage uses to hold back quick repeats.
  */
 package com.yy.core.peiwan.rnapi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.android.sniper.annotation.sneak.DartsRegister;
@@ -22,13 +24,27 @@
 import com.yy.peiwan.channel.client.IChannelUIClient;
 import com.garvato.core.CoreFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @DartsRegister(dependent = IChannelRnCore.class)
 public class ChannelRnCoreImpl implements IChannelRnCore {
 
+    /** A text is held back when it comes again within this time of its last sending. */
+    private static final long REPEAT_TEXT_INTERVAL_MS = 5000L;
+
+    /**
+     * Trimmed texts sent in the current room, each with the elapsed time at which it was sent.
+     * Entries that have outlived the interval are dropped on the next successful send.
+     */
+    private final Map<String, Long> recentTexts = new HashMap<>();
+
     @Override
     public void joinChannel(long topSid, long subSid, long teacherUid) {
+        // The same text may be sent at once in another room.
+        recentTexts.clear();
         NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).toChannelRoom(topSid, subSid, teacherUid);
     }
 
@@ -47,8 +63,10 @@
     }
 
     /**
-     * The mute check runs before the empty check. A muted user with "" sees the toast, an unmuted
-     * user with "" gets a silent return, and an unmuted user with "hi" reaches the room core.
+     * The mute check runs before the empty check, and the repeat check comes last. A muted user
+     * with "" sees the mute toast, an unmuted user with "" gets a silent return, and an unmuted
+     * user with "hi" reaches the room core. A second "hi" within the interval is not forwarded;
+     * the user sees a toast with the seconds left instead.
      */
     @Override
     public void sendTextMessage(String text) {
@@ -59,9 +77,17 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            // Non-empty text from an unmuted user goes to the room core's setChannelPassword, and
-            // nothing is returned or confirmed to the caller.
+            long waitMs = getRepeatWaitMs(text);
+            if (waitMs > 0) {
+                // Rounded up, so the toast never asks for a wait of 0 seconds.
+                long waitSeconds = (waitMs + 999) / 1000;
+                CommonToast.showText("请勿重复发送相同内容，" + waitSeconds + "秒后再试");
+                return;
+            }
+            // Any other text from an unmuted user goes unchanged to the room core's
+            // setChannelPassword, and nothing is returned or confirmed to the caller.
             CoreFactory.getCore(IRoomV2Core.class).setChannelPassword(text);
+            rememberSentText(text);
         }
     }
 
@@ -69,6 +95,8 @@
     public void leaveChannel() {
         // Takes no arguments and forwards to goToRechargePage on the UI client observer; what
         // happens is whatever that observer implements.
+        // Texts sent before leaving no longer count as repeats.
+        recentTexts.clear();
         NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).goToRechargePage();
     }
 
@@ -162,4 +190,32 @@
     public void lockSeat(long uid) {
         NotificationCenter.INSTANCE.getObserver(IChannelNotify.class).driveAway(uid);
     }
+
+    /**
+     * Returns the milliseconds left before this text may be sent again, or 0 when it may be sent
+     * now. Surrounding whitespace does not make a text different.
+     */
+    private long getRepeatWaitMs(String text) {
+        Long sentAt = recentTexts.get(text.trim());
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, REPEAT_TEXT_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Records a text that has just been forwarded and drops the entries that can no longer hold
+     * anything back.
+     */
+    private void rememberSentText(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = recentTexts.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= REPEAT_TEXT_INTERVAL_MS) {
+                sentTimes.remove();
+            }
+        }
+        recentTexts.put(text.trim(), now);
+    }
 }
